When the element field holds an entry that cannot be read, the characteristic window says nothing. A bound that is not a number, a range written the wrong way round such as 9-3, or a zero step just stops the assignment without explanation. Worse, 3- or :3 silently assigns element 3, and 1-4-2-7 assigns 1 to 4 while dropping the rest. Every such entry should be rejected with an error message that names it. Parsing should stop there as it does now, so the user knows which entry to correct.

In assignCharact the element field is split on spaces, commas, semicolons, newlines and tabs. Each entry is split again on ':' and '-'. One part means a label lookup. Otherwise the code reads a low bound, a high bound and an optional step. The whole loop sits in one try, and the catch for NumberFormatException does one thing: it moves focus back to tfs[1]. Entries before the bad one keep their characteristic, the bad entry and everything after it are dropped, and no dialog appears. That is the main weakness. A missing element gets an ErrorDialog, but a malformed entry, which is more likely a typing mistake, gets nothing.

Some malformed entries do not even reach the catch. StringTokenizer drops empty parts, so "3-" and ":3" both give a single token "3". They take the label path and assign element 3 as if the user had typed a plain label. Entries with more than three parts are also accepted. With "1-4-2-7" there are two parts left after the bounds, not exactly one, so the step is never read. The loop runs 1 to 4 with step 1 and the 7 is ignored. Reversed bounds are accepted by design: the comment says that when hiInt is below loInt nothing is assigned and no error is shown. In practice the user only sees that nothing changed.

I want one consistent rule: an entry that is neither a plain label nor a well-formed range is an error, and the message names it. The code already signals bad entries by throwing NumberFormatException, for the bare separator and for a non-positive step. So I keep that signal and add the missing cases to it. A single part whose entry still contains '-' or ':' is a range missing a bound. More than three parts is an error. So is hiInt below loInt. The catch then shows an ErrorDialog built the same way as the "does not exist" message, "Entry" + " " + entry + " " + "is not a valid label or range", before returning focus to tfs[1].

To name the entry, the catch needs it in scope. The tokenizer result is currently held in s inside the loop, and s is overwritten on the label path. So I keep the raw token in a variable declared before the try and assigned at the top of each pass. The local s starts from it.

The alternative the structure suggests is to move the try inside the loop, so one bad entry is skipped and the rest are still processed. I am not doing that. The comment above the try defines stopping as the behaviour, and callers and tests probably rely on entries after an error being left alone. Showing the message is the missing piece, not the stopping. I rewrite that comment so it mentions the message, and I replace the hiInt comment, which would otherwise become false.

Some edge cases. A label that really contains '-' or ':' could never be used before this change either, because such an entry either split into two or more parts and went down the numeric path, or lost the separator in the tokenizer and was looked up without it. So the new check on single-part entries blocks no valid label. "5-5" stays a one-element range because the reversed check is strict. A zero or negative step still throws, now with a message. IntReader.valueOf probably just parses and throws NumberFormatException on text such as "x". If it shows a dialog of its own, that still has to be checked, since the user would then see two messages. A doubled separator such as "3--9" still reads as 3 to 9, because the empty part vanishes in the tokenizer. I leave that alone and do not claim to catch it.

Two examples. With "2 3- 5", the present code assigns 2, then 3 through the label path, then 5, silently. The new code assigns 2, then shows "Entry 3- is not a valid label or range", leaves 5 untouched and puts focus on the element field. With "9-3 4", the present code assigns nothing for the range and then assigns 4. The new code reports "Entry 9-3 is not a valid label or range" and stops before 4.

A test through the window should fill tfs[1] and trigger wrt for each case. "1-4-2-7" should assign nothing for that entry. "3-" should leave element 3 without the characteristic. In each case an ErrorDialog should appear and entries after the bad one should stay unassigned. A plain "1-4:2" should still assign 1 and 3 with no dialog.

@@ -185,18 +185,23 @@
 			// or a range.
 			String s1 = StringReader.valueOf(tfs[1]);
 			StringTokenizer strtknz = new StringTokenizer(s1, " ,;\n\t");
-        // A NumberFormatException ends the parsing; entries already handled keep the
-        // characteristic and focus returns to the element field.
+			// The entry being parsed, kept so that the error message can name it.
+			String entry = "";
+        // A NumberFormatException ends the parsing with a message naming the faulty entry;
+        // entries already handled keep the characteristic and focus returns to the element field.
         try {
         while(strtknz.hasMoreTokens())
         {
-			String s = strtknz.nextToken();
+			entry = strtknz.nextToken();
+			String s = entry;
 			// A range is lo-hi or lo:hi with an optional step, e.g. 3-9:2 selects 3, 5, 7, 9.
 			StringTokenizer token = new StringTokenizer(s, ":-");
 			// One part is looked up as a label string; any other count goes through the numeric
 			// range path.
 			if (token.countTokens() == 1)
 			{
+				// A lone part next to a separator (3- or :3) is a range missing a bound.
+				if (s.indexOf('-') >= 0 || s.indexOf(':') >= 0) throw new NumberFormatException();
 				 s = StringReader.valueOf(token.nextToken());
 				Element el = mesh.elements.byLabel(s);
 				if(el != null)
@@ -213,6 +218,8 @@
 			else
 			{
 				if (token.countTokens() == 0) throw new NumberFormatException(); // a separator alone
+				// Two bounds and a step at most; further parts are not silently dropped.
+				if (token.countTokens() > 3) throw new NumberFormatException();
 				int loInt = IntReader.valueOf(token.nextToken()); 
 				int hiInt = IntReader.valueOf(token.nextToken());
 				int incrementInt = 1;
@@ -222,7 +229,8 @@
 				// A non-positive step would never reach hiInt, so it is rejected.
 				if (incrementInt <= 0) throw new NumberFormatException();
 				Element el = null;		
-				// If hiInt is below loInt nothing is assigned and no error is shown.
+				// Bounds the wrong way round (9-3) are an error rather than an empty range.
+				if (hiInt < loInt) throw new NumberFormatException();
 				for (int j = loInt; j <= hiInt;j = j + incrementInt)
 					{			
 						el = mesh.elements.byLabel(j);
@@ -245,7 +253,12 @@
 			parent.picture.repaint();
 			next.requestFocus();
 				   }
-        } catch (NumberFormatException nfe) { tfs[1].requestFocus(); }
+        } catch (NumberFormatException nfe)
+        {
+			String s2 = "Entry" + " " + entry + " " + "is not a valid label or range";
+			new ErrorDialog(this, s2);
+			tfs[1].requestFocus();
+		}
 	}
 
 	void nextCharact()
